The setup program that writes resource.cfg does everything in one long main method: it builds the film model, reads the database, declares the movie keys, maps attributes to columns and saves the result. The parts share locals declared far from their use, each foreign key names its target table twice, and saving closes streams that are already closed. Please restructure it so each stage stands on its own and the repetition goes away, so that one stage can be changed without reading the rest. Console output, exit behaviour and the saved configuration must stay as they are.

Everything the program does happens inside main. It opens by declaring driver, url, user and password with no values, builds the data model, and only then assigns those four strings. After that it opens the connection, describes the database, declares the movie keys, builds the mapping, assembles the JDBCResourceAgentConfiguration and writes it to resource.cfg. Nothing marks where one stage ends and the next begins except a blank line or a comment.

The cost shows up in the locals. The dmd variable starts as null outside the try block and gets its real value inside it, although only the database stage needs it. The four connection strings are declared at the top, filled in after the model, and used twice: once for the connection and again as constructor arguments at the far end. To change any one stage, a reader has to work out which of these names are still live.

There is also small but real repetition. Each of the four explicit foreign keys has the shape of movies.setForeign("genre", types, types.getField("id")), where the target table is written once as the target and again to look up its field. Nothing ties those two mentions together. A slip such as passing actors but looking the field up on movies compiles without complaint and is easy to miss when reading.

The saving step has a redundancy that its own comment admits. Closing the ObjectOutputStream flushes and closes the whole chain, and the comment says that the later closes of buffer and file have nothing left to do. If they have nothing to do, the simpler code leaves them out and the comment explains why one close is enough.

I want main to read as a summary: the connection values, the model, the database, the mapping, a print of the mapping, the configuration, the save. Each stage becomes a private static method with one clear result: buildDataModel returns the DataModel, readDatabase returns the Database, buildMapping returns the DataModelMapping, and save takes the finished configuration. Static methods fit because the stages have no state to share beyond what they pass along.

I considered turning the locals into static fields so that the stages could reach them freely. That would shorten the parameter lists but keep the problem, since any stage could still depend on any value. Separate classes per stage would go too far the other way for a program that runs once to produce one file. Parameters and return values make the dependencies plain: the model and the mapping need nothing, the database needs the four connection strings, and saving needs only the configuration.

The error handling decides where the database stage is cut. Today a SQLException that no inner catch absorbs, or a ClassNotFoundException, prints a stack trace and ends the program with status 1. I keep that try block whole inside readDatabase instead of lifting it into main, so the handlers still cover the driver loading, the connection and the key declarations. Since the compiler does not treat System.exit as the end of a path, database still has to start as null for the final return to be accepted; in practice a failure that reaches those handlers never gets as far as that return.

The movie keys get a method of their own, setMovieKeys, called from inside that same try block just before the "Data: " line is printed. These calls sit under the SQLException handler now, and I do not want the split to depend on whether any Table or Database method declares that exception. So setMovieKeys declares throws SQLException, as does the small helper beneath it. If one of them does raise it, it still lands in the same handler.

That helper, addForeign, takes the referencing table, its column, the target table and the key column, and looks the field up on the target itself. For the genre key, the present code calls setForeign on movies with "genre", types and the "id" field of types. With addForeign(movies, "genre", types, "id") the very same call is made with the same three arguments, but types is written once. The surname key behaves alike: "actorsurname" on actorsinmovies is still pointed at the "surname" field of actors.

I keep the order of the key calls exactly as it is: title, id, name, surname, then the three columns of actorsinmovies, then the four foreign keys. Table may well record keys in the order they arrive, and both the printed description and the saved object could reflect that. If one of the four movie tables is missing from the database, getTable probably returns null and the first call on it fails; that failure still happens at the same point in the sequence and still escapes the two catch clauses.

Output order matters as well. At present "Data: " followed by the database is printed first, and the mapping after it. In the new arrangement readDatabase prints the database before it returns, and main prints the mapping once buildMapping has returned, so the two lines come out in the same order. Printing the mapping from main also leaves buildMapping as a method that only builds.

The saved file must hold the same thing as before. The constructor receives "Filmografia", the model, the mapping, the database, the four connection values and "prova" in the same order, and save writes that one object to resource.cfg with a single writeObject call. An IOException during saving is still caught where the stream is used and does not change the exit status. When writing succeeds, the buffered bytes reach the file through serializator.close() just as they do now.

The entry point cannot move. The activity job test runs SetupResource by name and picks up the resource.cfg it produces, so the class name, the main signature and the file name all stay. The new methods are private, which leaves nothing else for other code to start relying on.

A test worth having runs the program against a small database with the four movie tables and reads resource.cfg back. It should pin down that genre on movies refers to id on type, that the three columns of actorsinmovies refer to title, name and surname, and that the database description is printed ahead of the mapping. A second case with a driver class that cannot be loaded should still end with status 1 and write no file. Both describe behaviour that holds today, so they would guard the restructuring without depending on how it is divided.

@@ -32,8 +32,32 @@
 public class SetupResource {
 
 	public static void main(String[] args) {
-		String driver, url, user, password;
-
+		String driver = "sun.jdbc.odbc.JdbcOdbcDriver";
+		String url = "jdbc:odbc:prova";
+		String user = "dbuser";
+		String password = "PASSWORD_PLACEHOLDER";
+
+		DataModel dm = buildDataModel();
+		Database database = readDatabase(driver, url, user, password);
+		DataModelMapping dmm = buildMapping();
+		System.out.println(dmm);
+
+		JDBCResourceAgentConfiguration res =
+			new JDBCResourceAgentConfiguration(
+				"Filmografia",
+				dm,
+				dmm,
+				database,
+				driver,
+				url,
+				user,
+				password,
+				"prova");
+		save(res);
+	}
+
+	// Defines the films, the actors and the extras, with the links between them.
+	private static DataModel buildDataModel() {
 		DataModel dm = new DataModel();
 		
 		ModelComponent mcFilm = new ModelComponent("Film");
@@ -57,16 +81,18 @@
 		mcComp.addAttribute(new SimpleAttribute("Tariffa", 1, 1, "Integer"));
 		dm.addComponent(mcComp);
 
-		driver = "sun.jdbc.odbc.JdbcOdbcDriver";
-		url = "jdbc:odbc:prova";
-		user = "dbuser";
-		password = "PASSWORD_PLACEHOLDER";
-		DatabaseMetaData dmd = null;
+		return dm;
+	}
+
+	// Describes the database from its JDBC metadata and completes the keys of the movie tables.
+	// Any SQL or driver-loading failure ends the program here.
+	private static Database readDatabase(
+		String driver, String url, String user, String password) {
 		Database database = null;
 		try {
 			Class.forName(driver);
 			Connection con = DriverManager.getConnection(url, user, password);
-			dmd = con.getMetaData();
+			DatabaseMetaData dmd = con.getMetaData();
 			database = new Database(); 
 			ResultSet tabelle =
 				dmd.getTables(null, null, null, new String[] { "TABLE" });
@@ -121,24 +147,7 @@
 				} catch (SQLException sqle) {
 				}
 			}
-			// The four movie tables get their keys set explicitly; repeated setPrimary calls give
-			// actors a key of name and surname and actorsinmovies one of movietitle, actorname and
-			// actorsurname.
-			Table movies = database.getTable("movies");
-			Table types = database.getTable("type");
-			Table actors = database.getTable("actors");
-			Table actorsinmovies = database.getTable("actorsinmovies");
-			movies.setPrimary("title");
-			types.setPrimary("id");
-			actors.setPrimary("name");
-			actors.setPrimary("surname");
-			actorsinmovies.setPrimary("movietitle");
-			actorsinmovies.setPrimary("actorname");
-			actorsinmovies.setPrimary("actorsurname");
-			movies.setForeign("genre", types, types.getField("id"));
-			actorsinmovies.setForeign("movietitle", movies, movies.getField("title"));
-			actorsinmovies.setForeign("actorname", actors, actors.getField("name"));
-			actorsinmovies.setForeign("actorsurname", actors, actors.getField("surname"));
+			setMovieKeys(database);
 			System.out.println("Data: " + database);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -150,6 +159,38 @@
 			System.exit(1);
 		}
 
+		return database;
+	}
+
+	// The four movie tables get their keys set explicitly; repeated setPrimary calls give
+	// actors a key of name and surname and actorsinmovies one of movietitle, actorname and
+	// actorsurname.
+	private static void setMovieKeys(Database database) throws SQLException {
+		Table movies = database.getTable("movies");
+		Table types = database.getTable("type");
+		Table actors = database.getTable("actors");
+		Table actorsinmovies = database.getTable("actorsinmovies");
+		movies.setPrimary("title");
+		types.setPrimary("id");
+		actors.setPrimary("name");
+		actors.setPrimary("surname");
+		actorsinmovies.setPrimary("movietitle");
+		actorsinmovies.setPrimary("actorname");
+		actorsinmovies.setPrimary("actorsurname");
+		addForeign(movies, "genre", types, "id");
+		addForeign(actorsinmovies, "movietitle", movies, "title");
+		addForeign(actorsinmovies, "actorname", actors, "name");
+		addForeign(actorsinmovies, "actorsurname", actors, "surname");
+	}
+
+	// Makes a column of one table refer to a key column of the target table.
+	private static void addForeign(Table table, String column, Table target, String key)
+		throws SQLException {
+		table.setForeign(column, target, target.getField(key));
+	}
+
+	// Maps the attributes and links of the model to table columns.
+	private static DataModelMapping buildMapping() {
 		DataModelMapping dmm = new DataModelMapping();
 		RDBMSMapping rdbmsm = new RDBMSMapping("Film");
 		RDBMSMapping rdbmsa = new RDBMSMapping("Attore");
@@ -169,29 +210,19 @@
 									"actorsinmovies", "actorsurname", false);
 		dmm.addMapping(rdbmsm);
 		dmm.addMapping(rdbmsa);
-		System.out.println(dmm);
-		
-		JDBCResourceAgentConfiguration res =
-			new JDBCResourceAgentConfiguration(
-				"Filmografia",
-				dm,
-				dmm,
-				database,
-				driver,
-				url,
-				user,
-				password,
-				"prova");
+		return dmm;
+	}
+
+	// Serializes the whole configuration to resource.cfg.
+	private static void save(JDBCResourceAgentConfiguration res) {
 		try {
-			// Closing the ObjectOutputStream flushes the buffered bytes into the file, so the
-			// later closes of buffer and file have nothing left to do.
+			// Closing the ObjectOutputStream flushes the buffered bytes into the file and closes
+			// buffer and file along with it.
 			FileOutputStream file = new FileOutputStream("resource.cfg");
 			FilterOutputStream buffer = new BufferedOutputStream(file);
 			ObjectOutputStream serializator = new ObjectOutputStream(buffer);
 			serializator.writeObject(res);
 			serializator.close();
-			buffer.close();
-			file.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
